This report bean holds the parts total and the services total of a service order as raw doubles. Callers can only sum by reading the total, adding and setting it back, so binary fractions build up: 0.1 plus 0.2 is stored as 0.30000000000000004. There is also no grand total and no single way to clear the totals before the next order. The bean should add item amounts to each total rounded to cents, give the combined total, and clear both totals for the next order. The existing accessors must behave exactly as they do today.

Today the class is a pure pass-through bean. For every private field there is one getter that returns the field and one setter that assigns it. The header comment says so outright: no method checks, copies or derives anything. Two of those fields, ltotalpecas and ltotalservicos, are doubles. Their names and the report class they live in suggest they are the running parts and services totals of the service order being printed.

Being a double is not the problem. The problem is that the bean offers no operation fitted to what these totals are for. A caller that wants to add one item has to call getLtotalpecas, add the item value, and pass the result to setLtotalpecas. Nothing rounds along the way. Adding 0.1 and then 0.2 to a zero total stores 0.30000000000000004. A long order with many items can drift far enough that a later format call, or a comparison against a value stored elsewhere, sees a different cent. There is also no grand total. Every caller that prints one must add the two fields itself and round the sum the same way, or the printed lines will disagree.

I want the accumulation to live in the bean, next to the fields it changes. I will add acumulaPecas and acumulaServicos. Each takes one amount, adds it to its total, rounds the new total to two decimal places half up, stores it and returns it. I will also add getLtotalgeral, which returns the rounded sum of both totals without storing anything. Last comes zeraTotais, which sets both totals back to zero so one instance can accumulate the next order.

The rounding goes through BigDecimal.valueOf on both operands, then add, then setScale with RoundingMode.HALF_UP, then doubleValue. valueOf works from the shortest decimal string of the double, so 1.005 enters as 1.005 and not as its binary expansion just below that. Starting from a zero total, acumulaPecas(1.005) computes 0.0 plus 1.005, rounds half up to 1.01, and stores 1.01. The same sum done with plain double arithmetic and then rounded with Math.round on a scaled value can land on 1.00. That is exactly the inconsistency I want to remove. For the 0.1 and 0.2 case the new path stores 0.1 after the first call and 0.3 after the second. The old get, add, set path stores 0.30000000000000004.

I considered two other approaches. One is changing the field type to BigDecimal or to a long count of cents. That would change getLtotalpecas, setLtotalpecas and their services counterparts, and those signatures are probably bound to by report templates or other code through bean introspection. The task says existing accessors stay as they are, so the fields stay double. The other is making the setters themselves round. That would silently change what setLtotalpecas(12.3456) followed by getLtotalpecas returns, and a caller that already rounds, or that wants the raw value, would be surprised. So the setters keep storing exactly what they are given, and rounding happens only in the new accumulating paths and in the grand total.

The decimal count is written once, as a private static final int CASAS_DECIMAIS set to 2, near the top of the class. The helper and the comments refer to it by name. The helper is a private static method, somaArredondada, used by both acumula methods and by getLtotalgeral. That way the three never differ in how they round.

Negative amounts are allowed on purpose. A reversal of a part or a service is just a negative item. acumulaPecas(-5.0) on a total of 12.5 leaves 7.5. I will not clamp at zero, because the plain setters never did, and a negative total may be legitimate in a credit order.

NaN and infinity are the edge case worth spelling out. BigDecimal.valueOf on a NaN or infinite double throws NumberFormatException, because the decimal string it parses is "NaN" or "Infinity". So acumulaPecas(Double.NaN) throws, and getLtotalgeral throws if a raw setter ever stored NaN or infinity in either total. I think that is the right behaviour for a money total: a silent NaN on a printed order is worse than an exception at the point where it appears. I will not add my own check on top. Instead, the Javadoc of each new method names the exception so callers know. The plain setters still accept NaN exactly as before, since they are untouched.

getLtotalgeral follows the bean getter naming, so introspection will now report a read-only property called ltotalgeral next to the existing ones. No setter goes with it, because it is derived. That addition is visible to anything that lists the bean's properties, and I mention it in the Javadoc by saying it stores nothing. It rounds even when both totals were set raw. With ltotalpecas at 10.004 and ltotalservicos at 0.001 set through the setters, it returns 10.01, because the exact decimal sum 10.005 rounds half up. Each getter on its own still returns the raw value it was given.

zeraTotais clears only the two totals. I thought about also resetting lcoluna and the three counters behind getI1 to getI3. But nothing in this class says what those counters mean or when they should go back to zero. Resetting them could break a caller that carries them across orders. The comment on the method says plainly that no other field is touched. tabCodserv in particular stays shared with the caller, as its field comment already describes.

Several comments have to change. The header claim that no method derives anything becomes false once getLtotalgeral exists, so I rewrite it. The new header says the pass-through setters check, copy and derive nothing, and that each pass-through getter still yields the last value stored or the Java default. It then describes the accumulation, the grand total and the clearing. I also give the two total fields a comment. It explains that the setters store values as given while the accumulating methods round, so that someone reading the field declarations understands why two ways of writing them exist.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go in their own group above the existing project imports, keeping the order the file already uses. Everything else the change calls is either in the class or in the standard library.

A test should pin several things down. Accumulating 0.1 then 0.2 into a fresh instance gives getLtotalpecas equal to 0.3 exactly. acumulaServicos(1.005) on a zero total gives 1.01. Negative amounts reduce the total without clamping. getLtotalgeral returns the rounded sum and leaves both fields unchanged. zeraTotais returns both totals to 0.0 and leaves getLcoluna, getI1 and the tabCodserv reference alone. acumulaPecas(Double.NaN) throws NumberFormatException. The test should also confirm that setLtotalpecas(12.3456) still reads back as 12.3456, which shows the old setters kept their exact behaviour.

The change is six edits. There is the header with its imports, the constant, the field comment, the parts accumulator, and a block after the services setter that holds the services accumulator, the grand total and the reset. Last comes the shared rounding helper at the end of the class. All of them serve the one purpose of letting this report bean keep its order totals in cents by itself.

@@ -1,15 +1,27 @@
 /*
  * Holds a TabCsagetoy record, a TabCsagecln record, an Ofic1050.Registro11 array and twelve scalar
  * values as a mutable bean with one pass-through getter and setter per private field. It has the
- * same fields and accessors as Ofic1050Rel75Os minus lobservacao. No method checks, copies or
- * derives anything, so each getter yields the last value set or the Java default for its type.
+ * same fields and accessors as Ofic1050Rel75Os minus lobservacao. The pass-through setters check,
+ * copy or derive nothing, so each pass-through getter yields the last value stored or the Java
+ * default for its type. On top of them, the parts and services totals can be accumulated item by
+ * item with rounding to cents, combined into a rounded grand total and cleared before the next
+ * service order is printed.
  */
 package br.com.belrelia.sisdia.posvendas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.belrelia.sisdia.tabelas.TabCsagecln;
 import br.com.belrelia.sisdia.tabelas.TabCsagetoy;
 
 public class Ofic1050Rel77Os {
+
+    /**
+     * Number of decimal places kept by the accumulating methods and the grand total; amounts are
+     * held in cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Both record references are null until set and are kept as the very objects passed in.
@@ -26,6 +38,11 @@
      * A plain int defaulting to 0 that accepts any value the caller supplies.
      */
     private int lcoluna;
+    /**
+     * Running totals of parts and services for the service order being printed. The setters store
+     * the value exactly as given; acumulaPecas and acumulaServicos add to it and round the result
+     * to CASAS_DECIMAIS places, half up, so repeated sums do not drift by binary fractions.
+     */
     private double ltotalpecas;
     private double ltotalservicos;
     /**
@@ -122,6 +139,18 @@
         this.ltotalpecas = ltotalpecas;
     }
 
+    /**
+     * Adds one parts amount to ltotalpecas and rounds the new total to CASAS_DECIMAIS places, half
+     * up. Negative amounts are accepted so reversals can be posted. The rounded total is also
+     * returned for callers that print it right away.
+     *
+     * @throws NumberFormatException if valor or the current total is NaN or infinite
+     */
+    public double acumulaPecas(double valor) {
+        this.ltotalpecas = somaArredondada(this.ltotalpecas, valor);
+        return this.ltotalpecas;
+    }
+
     public double getLtotalservicos() {
         return this.ltotalservicos;
     }
@@ -130,6 +159,37 @@
         this.ltotalservicos = ltotalservicos;
     }
 
+    /**
+     * Adds one services amount to ltotalservicos and rounds the new total to CASAS_DECIMAIS places,
+     * half up. Negative amounts are accepted so reversals can be posted. The rounded total is also
+     * returned for callers that print it right away.
+     *
+     * @throws NumberFormatException if valor or the current total is NaN or infinite
+     */
+    public double acumulaServicos(double valor) {
+        this.ltotalservicos = somaArredondada(this.ltotalservicos, valor);
+        return this.ltotalservicos;
+    }
+
+    /**
+     * Returns ltotalpecas plus ltotalservicos rounded to CASAS_DECIMAIS places, half up. Nothing
+     * is stored; the value always reflects the two totals as they stand, however they were set.
+     *
+     * @throws NumberFormatException if either total is NaN or infinite
+     */
+    public double getLtotalgeral() {
+        return somaArredondada(this.ltotalpecas, this.ltotalservicos);
+    }
+
+    /**
+     * Sets ltotalpecas and ltotalservicos back to zero so the bean can accumulate the next
+     * service order. No other field is touched.
+     */
+    public void zeraTotais() {
+        this.ltotalpecas = 0;
+        this.ltotalservicos = 0;
+    }
+
     public int getI1() {
         return this.counter1;
     }
@@ -161,4 +221,16 @@
     public void setTabCodserv(Ofic1050.Registro11[] tabCodserv) {
         this.tabCodserv = tabCodserv;
     }
+
+    /**
+     * Adds two amounts through their decimal representation and rounds the sum to CASAS_DECIMAIS
+     * places, half up. BigDecimal.valueOf uses the shortest decimal string of each double, so 1.005
+     * is taken as 1.005 rather than its binary expansion and rounds to 1.01.
+     */
+    private static double somaArredondada(double parcela1, double parcela2) {
+        return BigDecimal.valueOf(parcela1)
+                .add(BigDecimal.valueOf(parcela2))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
